When a child of the required-profile layout has the expected id but the wrong widget type, `bind` fails with a bare ClassCastException raised inside itself. That error names two classes but not the view id. This can happen if a layout variant swaps a widget, for example a different view under `tvTitle`. Absent views already get a message naming their id, but type mismatches leave the developer guessing which of the six children is at fault. `bind` should report a wrong-type child by its resource name and the class it actually found. It should still throw a ClassCastException, and in the same check order as today.

`bind` looks up six children in a fixed order: `bContinue`, `bSkip`, `llButtons`, `pbLoading`, `rvItems`, `tvTitle`. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `TextAccentButton continueButton` and then checks only for null. A null breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". That path is fine.

The weakness is the non-null case. `findChildViewById` is generic in its return type, so the conversion to the declared local type is an unchecked cast. It is checked only at the assignment in `bind`. If the view under `tvTitle` is, say, an ImageView, the assignment to `TextView titleText` throws a ClassCastException from the runtime. That exception names ImageView and TextView but says nothing about `tvTitle`. With six children of fairly common types, the message alone does not tell which id is wrong. It also bypasses the carefully built resource-name reporting the method already has.

I want the type check to go through the same `missingId` exit as the null check. Each lookup will store its result in a shared `View found` and test it with `instanceof` against the expected widget type. Only then does it cast into the typed local. Since `instanceof` is false for null, a single condition covers both absent and mistyped views, and the break still leaves `id` holding the failing id. After the block, `found` tells the two cases apart. When it is null, the existing NullPointerException with its existing text is thrown unchanged. When it is non-null, I throw a ClassCastException whose message carries the resource name and `found.getClass().getName()`. The message is built with the `concat` style the method already uses.

Keeping ClassCastException as the type matters. A caller that today catches or expects a ClassCastException for a mistyped child still gets one, just with a better message. I considered an IllegalStateException or folding this into the NullPointerException. Either would change what a caller sees for reasons unrelated to the fix. Wrapping each lookup in a try/catch around the cast was the other option the code suggests. But that would mean six catch blocks, or a helper that loses the `missingId` label structure the method is built around.

Java's definite assignment works out cleanly. `found` is assigned immediately before every `break missingId`. It is therefore definitely assigned after the labeled block, exactly as `id` already is. Subclasses still pass: a MaterialButton under `tvTitle` is an instance of TextView, so the `instanceof` check accepts exactly what the current cast accepts. The root cast to ConstraintLayout stays where it is, after all six children are found, so its comment remains true. The comment on `id` needs to mention `found`, and the header comment describing what `bind` throws needs the wrong-type case added.

Order is unchanged. Today the implicit cast happens right after each lookup, so the first offending child in lookup order is the one that surfaces, and that still holds. Suppose `bContinue` holds a plain Button and `tvTitle` is absent. Today the assignment to `continueButton` throws a ClassCastException naming Button and TextAccentButton. With the new lines the `instanceof` test fails at `bContinue` first, and the message reads "Wrong type for view with ID: " plus the full resource name of `bContinue`, then ", found android.widget.Button". A layout with only `rvItems` missing behaves exactly as now: `found` is null at the break, `id` is `R.id.rvItems`, and the NullPointerException text is identical.

The real caller inflates through `inflate(inflater, container, false)` with the correct layout. It then uses `continueButton`, `bSkip`, `llButtons`, `pbLoading` and `itemsList`, so the fields and their values are the same for it. A test should bind a root whose `tvTitle` is an ImageView and assert a ClassCastException whose message contains the `tvTitle` resource name and "android.widget.ImageView". It should also bind a root missing only `rvItems` and assert the unchanged NullPointerException message. A third case, with a wrong type at `bContinue` and a missing `tvTitle`, pins the reporting order.

@@ -2,8 +2,9 @@
  * Binds fragment_required_profile, a ConstraintLayout root, to its continue and skip buttons, the
  * button row, a progress bar, an item list and a title. Callers either go through inflate, which
  * ends in bind, or call bind on an already inflated view. bind looks the six children up in a
- * fixed order and throws a NullPointerException naming the first one absent. Otherwise it passes
- * them to the private constructor in that same order.
+ * fixed order and stops at the first one that is absent or of the wrong type. It throws a
+ * NullPointerException naming an absent one, or a ClassCastException naming a mistyped one and the
+ * class it found. Otherwise it passes them to the private constructor in that same order.
  */
 package app.binding;
 
@@ -84,44 +85,52 @@
   @NonNull
   public static FragmentRequiredProfileBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup. After a break it still holds the id that failed, for
-    // example R.id.rvItems when only the item list is absent.
+    View found;
+    // id and found are reassigned before every lookup. After a break id still holds the id that
+    // failed, for example R.id.rvItems when only the item list is absent, and found holds the view
+    // under that id, or null when there is none.
     missingId: {
       id = R.id.bContinue;
-      TextAccentButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextAccentButton)) {
         break missingId;
       }
+      TextAccentButton continueButton = (TextAccentButton) found;
 
       id = R.id.bSkip;
-      MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton skipButton = (MaterialButton) found;
 
       id = R.id.llButtons;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout buttonsLayout = (LinearLayout) found;
 
       id = R.id.pbLoading;
-      CustomProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomProgressBar)) {
         break missingId;
       }
+      CustomProgressBar progressBar = (CustomProgressBar) found;
 
       id = R.id.rvItems;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView itemsList = (RecyclerView) found;
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       // The cast needs a ConstraintLayout root and runs only after all six children are found. A
       // wrong root type therefore surfaces as ClassCastException rather than as the missing-id
@@ -130,6 +139,10 @@
           skipButton, buttonsLayout, progressBar, itemsList, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
